An ad dismissal is lost whenever any one of its three lookups (business location, attribution source, promo optional data) fails once, even if the same lookup would succeed a moment later. A brief failure should no longer cost us the event. A failed lookup should be tried again a small, limited number of times with short pauses, without repeating lookups that succeeded and without ever logging a dismissal twice. Lookups should start on subscription, and one that throws directly should count as a failure too. Persistent failure must still end in normal completion, though it may arrive later.

Today track passes the results of getCentralBusinessLocation, getAttributionSource and getOptionalData straight to Single.zip. The zip emits only when all three succeed, and AdBaseData is built and logAdComplete called only after that. One failure in any of the three therefore discards the whole dismissal. The error is written to Timber and turned into completion, so the subscriber has no sign that the event is gone.

That outcome is harsh for the kind of values involved. None of the three describes the dismissal itself; they are context added to it. I infer that at least some of them depend on a session or on remote data, where a short failure is plausible, but the implementations of those services still have to be checked. Whatever their cause, a single failed attempt is final under the present code.

There is a second gap in the same lines. The three calls run while track is assembling the chain, before anyone subscribes. If getAttributionSource throws directly instead of returning a failing Single, the exception leaves track itself and never reaches the error handler. That contradicts the header comment, which says that a subscriber never sees a failure. It also matters for retrying, because resubscribing to a Single obtained once does not call the service again.

I considered substituting a default for a failed value, so that the dismissal is logged anyway. I reject that because nothing here tells me what a neutral business location or a neutral PromoOptionalData is, and an invented tracking token would put misleading attribution into the log. Trying again keeps every logged record complete, at the price of still losing an event when a lookup stays broken.

The simplest form of retrying would be a retry operator on the final chain. That is wrong here, since the chain includes logAdComplete. If that call recorded the event and then failed, a second run could record it again. Retrying the zipped Single would avoid this, but it would repeat all three lookups because one of them failed. I therefore put the retry on each lookup separately, below the zip, so that a value already obtained is kept while another lookup is waiting for its next attempt.

Each lookup goes through lookUpWithRetry, which wraps the call in Single.defer and then applies retryWhen. The defer covers both gaps: the service method is called at subscription and again for every attempt, and an ordinary exception thrown by the call becomes an error signal. The parameter returns SingleSource<out T> because that is what Single.zip accepts today, so I do not demand a narrower type from the services. The zip itself moves into gatherAdditionalData, which leaves track with the job of turning the gathered data into a log call.

The limit is three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses let a short disturbance pass, which immediate retries would probably not do. I keep the limits small because a dismissal often happens as the user moves on, and a long chain of attempts would have little chance of finishing. Only an Exception is retried. An Error points to a defect or an exhausted runtime, so it is passed on at once.

The failure count lives inside retrySignals, which retryWhen invokes once per subscription. Two subscriptions to the same result therefore do not share a count, and neither do the three lookups. On the third failure the function emits the original error and does not complete. Completing there would make the Single fail with a NoSuchElementException, which would hide the real cause from Timber.

Take a dismissal with percentWatched 0.5f where getOptionalData fails on its first call and succeeds on its second, while the other two succeed at once. Under the present lines the zip fails on that first error, logAdComplete is never called, and the subscriber sees completion. Under the new lines the business location and the tracking token are held, getOptionalData is called again after 500 ms, and logAdComplete is then called once with 0.5f.

Now take an attribution lookup that always fails immediately. At present getAttributionSource is called once and completion follows directly. With the new lines it is called at 0 ms, 500 ms and 1500 ms, and its third error then goes to the error handler. The subscriber still sees normal completion, but about 1.5 seconds later. That delay is the visible cost, and any caller that waits for completion before moving on should be checked. I do not report the intermediate failures, so the final error remains the only one passed on.

Threading needs some care. Flowable.timer uses the computation scheduler by default, so a repeated lookup starts on a computation thread, and the logging call may then run there as well. A first attempt that succeeds involves no timer and stays on the thread it would use today. Probably none of these services is tied to the main thread, but that has to be confirmed. I leave out a time limit for a lookup that never answers, because it could cut off a slow lookup that succeeds today.

Nothing changes in how the class is obtained. The dagger factory for this use case calls the LogAdDismissedUseCaseImpl constructor, and I need no new argument there, because the attempt limit and the pause are private constants. The comments do have to change: the header and the KDoc of track should say that lookups start on subscription, and that a failure reaches the handler only when a lookup may not be tried again.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses can be checked without waiting. One test should let a single lookup fail once, advance by 500 ms, and verify one logAdComplete call with the other two services asked only once. Another should let a lookup fail always, and verify three calls, no logging and normal completion after 1500 ms. Further cases are a service method that throws directly, a failing logAdComplete that must be called only once, and disposal during a pause, after which no further attempt may start.

@@ -1,15 +1,18 @@
 /*
  * Logs an ad dismissal by collecting three values at once: the business location for the content
- * path, an attribution source used as the tracking token, and promo optional data. These are
- * zipped into AdditionalData, and only then are AdBaseData built and logAdComplete called. Every
- * error in this chain is written to Timber and turned into normal completion, so a subscriber
- * never sees a failure. The other overrides forward to their inherited defaults, and track does
- * not use getAppLoadManagerObservable.
+ * path, an attribution source used as the tracking token, and promo optional data. Each lookup
+ * starts on subscription and is tried again a limited number of times when it fails. The values
+ * are zipped into AdditionalData, and only then are AdBaseData built and logAdComplete called,
+ * which is not retried. Every error in this chain is written to Timber and turned into normal
+ * completion, so a subscriber never sees a failure. The other overrides forward to their
+ * inherited defaults, and track does not use getAppLoadManagerObservable.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.ads
 
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
@@ -29,6 +32,9 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.deeplink.model.PromoOptionalData
 
 import timber.log.Timber
+
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class LogAdDismissedUseCaseImpl(
     private val adLogService: AdLogService,
@@ -52,8 +58,9 @@
         super.getBusinessLocationForPath(path, permission)
 
     /**
-     * Single.zip emits only when all three sources succeed; if any one fails, the others are
-     * disposed and the failure passes on to the error handler at the end.
+     * Nothing is looked up until the result is subscribed to. The dismissal is logged only when
+     * all three lookups succeed; if one fails and may not be tried again, the others are disposed
+     * and its failure passes on to the error handler at the end.
      */
     override fun track(
         adUnit: String,
@@ -65,17 +72,8 @@
         providerName: String?,
         revenue: Double?
     ): CompletableOnErrorComplete {
-        // Gather business location, tracking token and promo data before logging
-        val additionalDataSingle = Single.zip(
-            getCentralBusinessLocation(sessionService, contentPath),
-            userAttributionService.getAttributionSource(),
-            promoService.getOptionalData(),
-            Function3 { cbl: BaseLogService.CentralBusinessLocationType,
-                        trackingToken: String,
-                        promoOptionalData: PromoOptionalData ->
-                AdditionalData(cbl, trackingToken, promoOptionalData)
-            }
-        )
+        // Retries stay inside the gathering step, so logAdComplete below is never repeated by them
+        val additionalDataSingle = gatherAdditionalData(contentPath)
         // AdBaseData is built inside the mapping function, so it exists only once the zipped data
         // arrives. Its argument order (type, provider, unit, provider name, revenue) differs from
         // the parameter order of track.
@@ -130,4 +128,56 @@
         isAuthenticated,
         deepLink
     )
+
+    /**
+     * Looks up the business location, the tracking token and the promo data. Each lookup retries
+     * on its own, so a failure in one does not repeat another that has already succeeded.
+     */
+    private fun gatherAdditionalData(contentPath: String): Single<AdditionalData> {
+        val businessLocation = lookUpWithRetry {
+            getCentralBusinessLocation(sessionService, contentPath)
+        }
+        val attributionSource = lookUpWithRetry { userAttributionService.getAttributionSource() }
+        val optionalData = lookUpWithRetry { promoService.getOptionalData() }
+        return Single.zip(
+            businessLocation,
+            attributionSource,
+            optionalData,
+            Function3 { cbl: BaseLogService.CentralBusinessLocationType,
+                        trackingToken: String,
+                        promoOptionalData: PromoOptionalData ->
+                AdditionalData(cbl, trackingToken, promoOptionalData)
+            }
+        )
+    }
+
+    /**
+     * Calls lookUp on subscription and again for every further attempt. Because of defer, an
+     * exception thrown by lookUp itself is handled like a failure of the source it returns.
+     */
+    private fun <T : Any> lookUpWithRetry(lookUp: () -> SingleSource<out T>): Single<T> =
+        Single.defer<T>(Callable<SingleSource<out T>> { lookUp() })
+            .retryWhen { errors -> retrySignals(errors) }
+
+    /**
+     * Emits after a growing pause for each failure that may be retried. An Error, or the failure
+     * of the last attempt, is passed on unchanged. The count belongs to one subscription.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_LOOKUP_ATTEMPTS && error is Exception) {
+                Flowable.timer(failures * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
